The four getters in ResourceService repeat themselves. Every custom lookup spells out the same long route to the application's resources, and every getter assembles its own not-found exception with nearly the same text. The login logo and about logo have separate branches that return the same drawable, and the getters with one mapping nest two conditions for it. This buries the useful part, which id maps to which custom resource. Make the mappings easy to read and extend, with each shared piece stated once. Results, exception types and exact message texts must stay as they are for every id.

This class answers a simple question: for a given SDK id, is there a custom resource, and which one? The four getters each test useAppConfiguration, compare the id with the few they know, and otherwise throw Resources.NotFoundException. The mapping itself is seven ids, but it is hard to see because of what surrounds it.

Two things cause most of the noise. The first is the chain mApp.getApplication().getApplicationContext().getResources(), which stands in full on all seven return lines, so the part that differs sits at the far right. The second is the exception: four throw statements that share the word "String", the phrase "resource ID #0x" and the call to Integer.toHexString(id), and differ only in one word in the middle. Anyone adding a mapping copies the chain again, and anyone adjusting the message has to find four places.

I want one private method for the resources and one for the exception. customResources() returns the Resources object of the application context, and notFound(kind, id) builds the exception from the varying word and the id. The getters keep the throw keyword themselves and throw what notFound returns. That matters to the compiler: a helper that threw on its own would leave the getters without a return or throw at the end, and they would need a dummy return to compile.

The message texts need care because they are not uniform. The varying words are "array", "drawableRes", "string" and "ArrayRes", with that exact capitalisation, and the typed array getter says "ArrayRes" where the string array getter says "array". It is tempting to tidy them, but someone may match on the text or search logs for it, so I pass each word through untouched. With id 255, getStringArray gives "String array resource ID #0xff" under the present lines when the id is not one it knows. Under the new lines notFound("array", 255) joins "String ", "array", " resource ID #0x" and "ff", which is the same string. obtainTypedArray for the same id gives "String ArrayRes resource ID #0xff" both ways.

In getDrawable, R.id.iv_login_logo and R.id.about_logo have separate branches with identical return lines, both naming R.drawable.iv_custom_login_logo. I join them into one condition with ||. Asking for R.id.about_logo with the switch on fails the header comparison and the login logo comparison today and then reaches the third branch. Afterwards it fails the header comparison and matches the second half of the joined condition, and the same drawable is loaded. The comment above the branches already says that both ids share the drawable, so it stays true.

getString and obtainTypedArray each know exactly one id, yet they wrap it in two nested ifs. One condition with && says the same thing. If useAppConfiguration is false, the id is not compared and the method falls through to the throw; if it is true and the id differs, it also falls through. So getString with R.id.txt_about_name still gives the custom about name when the switch is on and still throws when it is off. I leave the outer check in the other two getters, since there it guards more than one branch and folding it in would mean repeating it.

A lookup table from id to custom id would be the other obvious design. I decide against it: with three ids at most in any getter, a map per resource type adds more structure than it removes. A switch would read well too, but R constants are not compile-time constants when the code is built as an Android library module, and this probably is one, so the if comparisons are the safe form.

customResources() should not store what it finds. Today each call walks from mApp to the resources afresh, and only once an id has matched. Keeping that in the helper means a lookup that ends in an exception never touches the application at all, and a change to the application's resources between calls is picked up as it is now. The helper's comment says so, so that nobody adds a field for it without thinking.

The comment in getStringArray that explains the hex form of the id is really about all four getters. It belongs beside the code that builds the text, so I move it to notFound and leave the getter's own comment to say which arrays have custom versions.

Nothing changes for callers. The public signatures stay as they are, and the application class that obtains the instance by passing itself to Init is unaffected. The one trace of the change is that the stack trace of the exception now starts in notFound, with the getter as the next frame, because the exception is created there. The type and message are identical, and I see no sensible reason for a caller to depend on the top frame.

A test should pin the four messages exactly, with an unknown id such as 255, both with the switch on and with it off. It should also check that a known id throws while the switch is off, that each of the seven ids reaches its custom resource while it is on, and in particular that R.id.iv_login_logo and R.id.about_logo both ask for R.drawable.iv_custom_login_logo. A stub IApplication that hands out a recording Resources object would probably be enough, and it could also confirm that an unknown id never asks for the application.

@@ -20,17 +20,15 @@
 public class ResourceService implements IResourceService {
     @Override
     public String[] getStringArray(@ArrayRes int id) throws Resources.NotFoundException {
-        // Only the tab name and tab class arrays have custom versions; the exception message shows
-        // the id in hex, e.g. id 255 gives "#0xff".
+        // Only the tab name and tab class arrays have custom versions.
         if(useAppConfiguration) {
             if (R.array.main_tab_name == id) {
-                return mApp.getApplication().getApplicationContext().getResources().getStringArray(R.array.custom_main_tab_name);
+                return customResources().getStringArray(R.array.custom_main_tab_name);
             } else if (R.array.main_tab_class == id) {
-                return mApp.getApplication().getApplicationContext().getResources().getStringArray(R.array.custom_main_tab_class);
+                return customResources().getStringArray(R.array.custom_main_tab_class);
             }
         }
-        throw new Resources.NotFoundException("String array resource ID #0x"
-                + Integer.toHexString(id));
+        throw notFound("array", id);
     }
 
     @Override
@@ -39,43 +37,41 @@
             // The ids matched here come from R.id; the login logo and the about logo both map to
             // the same custom logo drawable.
             if (R.id.iv_login_header == id) {
-                return mApp.getApplication().getApplicationContext().getResources().getDrawable(R.drawable.iv_custom_login_header);
-            } else if (R.id.iv_login_logo == id) {
-                return mApp.getApplication().getApplicationContext().getResources().getDrawable(R.drawable.iv_custom_login_logo);
-            } else if (R.id.about_logo == id) {
-                return mApp.getApplication().getApplicationContext().getResources().getDrawable(R.drawable.iv_custom_login_logo);
+                return customResources().getDrawable(R.drawable.iv_custom_login_header);
+            } else if (R.id.iv_login_logo == id || R.id.about_logo == id) {
+                return customResources().getDrawable(R.drawable.iv_custom_login_logo);
             }
         }
-        throw new Resources.NotFoundException("String drawableRes resource ID #0x"
-                + Integer.toHexString(id));
+        throw notFound("drawableRes", id);
     }
     @Override
     public String getString(@StringRes int id) throws Resources.NotFoundException {
-        if(useAppConfiguration) {
-            // Only the about-screen name, matched by its R.id value, has a custom string.
-            if (R.id.txt_about_name == id) {
-                return mApp.getApplication().getApplicationContext().getResources().getString(R.string.custom_txt_about_name);
-            }
+        // Only the about-screen name, matched by its R.id value, has a custom string.
+        if (useAppConfiguration && R.id.txt_about_name == id) {
+            return customResources().getString(R.string.custom_txt_about_name);
         }
-        throw new Resources.NotFoundException("String string resource ID #0x"
-                + Integer.toHexString(id));
+        throw notFound("string", id);
     }
 
     @Override
     public TypedArray obtainTypedArray(@ArrayRes int id) throws Resources.NotFoundException{
-        if(useAppConfiguration) {
-            // Only the tab resources array has a custom typed array.
-            if (R.array.main_tab_resources == id) {
-                return mApp.getApplication().getApplicationContext().getResources().obtainTypedArray(R.array.custom_main_tab_resources);
-            }
+        // Only the tab resources array has a custom typed array.
+        if (useAppConfiguration && R.array.main_tab_resources == id) {
+            return customResources().obtainTypedArray(R.array.custom_main_tab_resources);
         }
-        throw new Resources.NotFoundException("String ArrayRes resource ID #0x"
-                + Integer.toHexString(id));
+        throw notFound("ArrayRes", id);
     }
 
     private ResourceService(IApplication app)
     {
         mApp = app;
+    }
+    /**
+     * Resources of the application context, looked up anew on each call.
+     */
+    private Resources customResources()
+    {
+        return mApp.getApplication().getApplicationContext().getResources();
     }
     private IApplication mApp;
     private static ResourceService mResourceService=null;
@@ -92,6 +88,15 @@
         }
        return  getInstance();
     }
+    /**
+     * Builds the exception for an id without a custom resource. The message shows the id in hex,
+     * e.g. id 255 gives "#0xff".
+     */
+    private static Resources.NotFoundException notFound(String kind, int id)
+    {
+        return new Resources.NotFoundException("String " + kind + " resource ID #0x"
+                + Integer.toHexString(id));
+    }
     public static ResourceService getInstance(){
         return mResourceService;
     }
